In the interest feed, a shared remark can show content that is not its own. When a row is reused, photo slots the new remark does not fill keep the previous item's pictures, and an item without a quoted remark keeps the previous quote and product. Missing product details appear as an empty card, a 1970 launch date and a "wanted" label.

Each row should show only what its quoted remark carries. Parts with no data should be hidden, the label should be the date alone when product details are missing, and a tap without an id should open nothing.

The trouble comes from how the holder treats absence. Everything shown from the quoted remark is bound inside `bean.quotedrow?.also { ... }`, so when `quotedrow` is null that whole block is skipped. On a fresh view that is harmless. On a view that has already been bound once, it means the earlier author, text, product and photos are simply still there. The adapter creates this one holder for four view types, and those views are presumably recycled as the feed scrolls, so a second bind is the normal case.

The photos have the same weakness in a smaller form. The loop runs over `imgs_url` and loads index 0, 1 and 2 into `ivPic1`, `ivPic2` and `ivPic3`. It is driven by the images and not by the slots, so a slot without an image is never visited. Take a row that first shows three photos a, b and c, and is then bound to a remark with one photo d. Today index 0 loads d, and the second and third slots go on showing b and c, which belong to somebody else's remark.

The fix there is to turn the loop around. I walk the three slots and ask the list for the image at each position with `getOrNull`. For the same example, slot 0 becomes visible and loads d, while slots 1 and 2 find nothing and are hidden. A fourth image is still ignored, because there are only three slots to ask for one. A slot that is null, because a given layout lacks the view, is passed over through safe calls just as it is now.

How to hide a slot needs a little thought. If the three sit side by side sharing the width, which is probably so, setting one to `GONE` would let the remaining photos stretch. So an unused slot is `INVISIBLE` as long as the remark has at least one photo. When the list is null or empty, all three become `GONE`, so that a remark without photos does not keep a blank strip. Both choices are undone on the next bind, because a filled slot is always set to `VISIBLE` first.

I considered clearing the image from unused slots instead of hiding them. That would need a call this class does not make, and an image still loading from the previous bind could arrive afterwards and fill the slot again. Hiding the view does not have that race: a late image lands in something nobody sees, and when the slot is next used the new load goes through the same helper as today.

For the quoted block and the product card the same principle applies, one level up. Visibility has to be decided before the `also` block and outside it, since the null case is exactly the one the block never reaches. `rlShare` is shown when there is a quoted row, and `layoutProduct` when that row has an `extra`. Every bind sets both, in either direction, so a row that hid its card for one item gets it back for the next.

An alternative would be to keep the structure and add an else branch that blanks each text and image. I do not like it: it needs one reset per view, it is easy to forget the next one somebody adds, and the result is an empty frame on screen. One visibility decision per container is shorter and gives the reader a cleaner row.

Missing `extra` on an existing quoted row is the next case. At present the title becomes null, both grades get 0.0, and the date runs through `(it.extra?.issue_date?:0L)*1000`, which is 0. With the pattern for month and day, that probably reads "上市时间 01 月 01 日" in most time zones east of Greenwich, a launch date nobody entered. Hiding the card covers this. The cover comes from the row itself and not from `extra`, so it may exist, but a picture with no title, scores or product id is not a useful card, and I accept losing it.

A product can also have an `extra` but no launch date. The card is then worth showing, and only the date line is wrong, so the date gets its own check. I compare with zero and not with "greater than zero", because a negative value is a real date before 1970 and formats today. For `issue_date` 1700000000 the multiplied value 1700000000000 is formatted with the same pattern as before. For 0 the line is hidden and nothing is formatted.

The label next to the quote makes a claim the data does not support. A null `extra` falls into the else branch and is shown as "想要产品", as if the author had said they want the product. I separate the three cases: `have` equal to 1 keeps "拥有产品", any other value with an `extra` keeps "想要产品", and no `extra` gives the formatted date alone. The first two texts stay exactly as they are, and the date is computed once from `created_at` instead of in each branch.

Then there are the taps. The product card navigates with `product_id ?: 0` and the quoted block with `id?:0`, so an absent id opens a detail page for number 0, which presumably matches no record. Hiding the containers removes most of these cases, but an `extra` without a product id still shows a card. Since both taps follow the same rule, a small helper takes the route and the id and returns early on 0. The routes, the "aid" parameter and the behaviour for real ids remain the same. The tap on the whole item is a different matter, since it also passes the bean, so I leave it alone.

The helpers take the `InterestBean` or plain views and values, not the quoted row, and the local `extra` gets its type by inference. Holding `extra` in a local value also lets the label read `extra.have` after the null check without the `!!` used today. The file's opening comment says a null row is merely skipped, so that has to be brought in line with the new behaviour.

Some things rest on the layouts and should be checked before this goes in. The quoted name, text and time have to sit inside the view found as `rl_share`, otherwise hiding it would leave them behind. None of the layouts for the four view types should deliberately keep the product card, the launch date or a photo slot hidden in XML, because a bind with data now makes them visible. I expect both to hold, but it is an inference from the names.

A test should bind one holder twice, since a single bind cannot reveal the main fault. Three photos followed by one should leave the first slot visible and the other two invisible; three followed by none should leave all three gone; and going back to three should restore them all. A full item followed by one with a null `quotedrow` should hide the quoted block and the card. Beyond that I would pin the three label cases, the hidden date for 0, and that a product card without an id navigates nowhere while one with id 42 still passes 42.

@@ -2,9 +2,10 @@
  * Binds a feed item that reposts a product remark: the poster's text, the quoted remark's text and
  * author, an owned-or-wanted label, a product card with two scores, cover and launch date, and up
  * to three photos. initView looks up several inherited views again by this layout's ids, then
- * onBindData fills them, skipping everything from the quoted row when quotedrow is null. Taps go
- * to three pages: the whole item to the interest detail, the product card to the product detail,
- * and the quoted block to the remark detail.
+ * onBindData fills them and hides the quoted block, product card, launch date and photo slots that
+ * the quoted row has no data for. Taps go to three pages: the whole item to the interest detail,
+ * the product card to the product detail, and the quoted block to the remark detail. The last two
+ * open nothing without an id.
  */
 package com.selrenix.interest.holder
 
@@ -37,18 +38,21 @@
     override fun onBindData(bean: InterestBean) {
         super.onBindData(bean)
         ContentHelper.setInterestContent(tvContent, bean.content, bean.keyword)
+        val extra = bean.quotedrow?.extra
+        // The holder is reused for other items, so every bind decides again what is shown.
+        setShown(rlShare, bean.quotedrow != null)
+        setShown(layoutProduct, extra != null)
+        bindQuotedPhotos(bean)
         bean.quotedrow?.also {
             ContentHelper.setInterestContent(tvShareContent, it.content, bean.keyword)
             if (tvShareName != null) tvShareName!!.text = it.author?.username
-            // Only have == 1 picks the owned label; a null extra or any other value, such as 0,
-            // falls to the wanted label.
-            if (it.extra != null && it.extra!!.have == 1) {
-                if (tvShareTime != null) {
-                    tvShareTime!!.text = "${Tools.Time.formatTimeStatus(it.created_at * 1000L, "yyyy-MM-dd")} 拥有产品"
-                }
-            } else {
-                if (tvShareTime != null) tvShareTime!!.text =
-                    "${Tools.Time.formatTimeStatus(it.created_at * 1000L, "yyyy-MM-dd")} 想要产品"
+            // Only have == 1 picks the owned label; any other value, such as 0, is wanted. A null
+            // extra says neither, so the date stands alone.
+            val date = Tools.Time.formatTimeStatus(it.created_at * 1000L, "yyyy-MM-dd")
+            tvShareTime?.text = when {
+                extra == null -> date
+                extra.have == 1 -> "$date 拥有产品"
+                else -> "$date 想要产品"
             }
 
             tvShareName?.setOnClickListener { GoRouter.lookUser(bean.quotedrow?.author?.id) }
@@ -57,26 +61,17 @@
             gradeView?.setGrade(it.extra?.product_score?:0.0)
             gradeView2?.setGrade(it.extra?.self_score?:0.0)
             GlideUtils.loadWithDefault(it.cover, ivProductPic)
-            // issue_date is in seconds and is multiplied to milliseconds; a missing date becomes 0
-            // and formats as the epoch instant.
-            tvProductTime?.text = Tools.Time.formatTime((it.extra?.issue_date?:0L)*1000, "上市时间 MM 月 dd 日")
-
-            // Only indices 0 to 2 load; a fourth image and beyond is ignored, and a list shorter
-            // than three leaves the remaining slots untouched by this loop.
-            it.imgs_url?.forEachIndexed { index, imagePath ->
-                when (index) {
-                    0 -> ivPic1?.also { GlideUtils.loadWithDefault(imagePath.path, it) }
-                    1 -> ivPic2?.also { GlideUtils.loadWithDefault(imagePath.path, it) }
-                    2 -> ivPic3?.also { GlideUtils.loadWithDefault(imagePath.path, it) }
-                }
+            // issue_date is in seconds and is multiplied to milliseconds; a missing date is 0 and
+            // hides the line.
+            val issueDate = extra?.issue_date ?: 0L
+            setShown(tvProductTime, issueDate != 0L)
+            if (issueDate != 0L) {
+                tvProductTime?.text = Tools.Time.formatTime(issueDate * 1000, "上市时间 MM 月 dd 日")
             }
 
             layoutProduct?.setOnClickListener {
-                // Navigates by the product id from extra, not the remark id, and by 0 when it is
-                // absent.
-                ARouter.getInstance().build("/remark/RemarkProductDetailActivity")
-                    .withInt("aid", bean.quotedrow?.extra?.product_id?: 0)
-                    .navigation()
+                // Navigates by the product id from extra, not the remark id.
+                openById("/remark/RemarkProductDetailActivity", extra?.product_id ?: 0)
             }
         }
         RxView.debounceClick(itemView)
@@ -88,14 +83,28 @@
                         .withObject("data", bean)
                         .navigation()
             }
-        // The quoted remark's own id opens its detail, or 0 when there is no quoted row.
+        // The quoted remark's own id opens its detail.
         RxView.debounceClick(rlShare)
             .subscribe { view: View? ->
-                ARouter.getInstance()
-                        .build("/remark/RemarkDetailActivity")
-                        .withInt("aid", bean.quotedrow?.id?:0)
-                        .navigation()
+                openById("/remark/RemarkDetailActivity", bean.quotedrow?.id ?: 0)
             }
+    }
+
+    // Fills the three slots in order and hides those without a photo; a fourth photo and beyond is
+    // ignored.
+    private fun bindQuotedPhotos(bean: InterestBean) {
+        val photos = bean.quotedrow?.imgs_url
+        // Next to a photo an unused slot keeps its space, so the others do not change size.
+        val unused = if (photos.isNullOrEmpty()) View.GONE else View.INVISIBLE
+        listOf(ivPic1, ivPic2, ivPic3).forEachIndexed { index, slot ->
+            val photo = photos?.getOrNull(index)
+            if (photo == null) {
+                slot?.visibility = unused
+            } else {
+                slot?.visibility = View.VISIBLE
+                slot?.also { GlideUtils.loadWithDefault(photo.path, it) }
+            }
+        }
     }
 
     override fun timeLabel(bean: InterestBean): String {
@@ -105,6 +114,18 @@
                 "yyyy-MM-dd"
             ), " 分享"
         )
+    }
+
+    // An id of 0 stands for a missing one and opens nothing.
+    private fun openById(path: String, id: Int) {
+        if (id == 0) return
+        ARouter.getInstance().build(path)
+            .withInt("aid", id)
+            .navigation()
+    }
+
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun initView(rootView: View) {
